While symbol lists download, the dialog title always reads "Downloading Symbols List", whatever the progress. With several sites, users must scan the row icons to see how far things are, or why the dialog has not closed. The title should show how many sites have loaded out of the total, such as "(1/3)", and stay current as loads finish or start again.

Today onCreateDialog builds the title once as a fixed SpannableStringBuilder over "Downloading Symbols List". It puts a foreground color span over indices 0 to 24 and a neutral RelativeSizeSpan(1f) on the first five characters. Nothing ever touches it again. The class already keeps the number I want to show: finishedCount goes up on each LOADED report in onSymbolsLoaded and is compared with sites.length to decide when onFinished fires. The progress is tracked but never shown. When one site fails, the count stalls below sites.length and the host is not called until a retry loads. The only sign of that is one error icon in a row that may be easy to miss.

I will move the title building into a private helper that appends " (finishedCount/sites.length)" to the same base text. A second small method pushes the result onto getDialog() whenever the count changes. The color span now runs to the builder's real length instead of the literal 24, so the suffix gets the same color. The RelativeSizeSpan stays as it is. The denominator is sites.length, not the number of rows shown, so the title agrees with the completion check onFinished relies on. I could also put the count in a row label or on the cancel button. But the title already says what the dialog is doing, and the other options mean new layout text or overwriting the site names.

In onCreateDialog, the "Sites" and "MarketType" arguments have to be read before the title is set, because the helper needs sites.length. I move those two reads above builder.setTitle and rewrite the comment above them to say why. The refresh goes where finishedCount changes: right after the increment in onSymbolsLoaded, and right after the reset in startLoading, so a reload does not keep showing the last round's total. Setting the title through Dialog.setTitle on the AlertDialog should update the shown title. onSymbolsLoaded already changes views directly, so it probably runs on the main thread, and the call is safe there. After refresh() dismisses the dialog, loaders that are still running may report later. getDialog() is probably null by then, so the update is skipped behind a null check instead of failing.

Example: sites {"A","B","C"}. Today the title reads "Downloading Symbols List" the whole time. With the change it opens as "Downloading Symbols List (0/3)". After A reports LOADED it becomes "(1/3)". If B then reports FAILED, it stays "(1/3)", because only successes count. A retry that loads moves it to "(2/3)". After startLoading it falls back to "(0/3)" at once. With a single site, the title goes from "(0/1)" to "(1/1)" just before onFinished("LOADED") reaches the host.

Callers see no change in API, arguments, stored preferences or callback values. Only the title text differs. A test should check the initial "(0/n)" title, the increment on LOADED, no change on FAILED or INITIALIZE, and the reset in startLoading. It should also confirm that the color span covers the whole title text.

@@ -217,6 +217,7 @@
         // Reset so the completion check in onSymbolsLoaded counts this round from zero; with three
         // sites, for example, three new LOADED reports are needed before onFinished fires again.
         finishedCount = 0;
+        updateTitle();
         // These guards match the ones in onCreateDialog, so restartSiteN only touches error icons
         // that were bound.
         if (sites.length > 0) restartSite1(sites[0], null);
@@ -437,12 +438,37 @@
         // called.
         if(output.equals("LOADED")) {
             finishedCount += 1;
+            updateTitle();
         }
 
         // The count can only first reach sites.length on a LOADED report, so the first value the
         // host receives here is "LOADED".
         if(finishedCount == sites.length) {
             listener.onFinished(output);
+        }
+    }
+
+    /**
+     * Title text with the number of sites loaded so far out of sites.length, for example
+     * "Downloading Symbols List (1/3)"; the color span covers the whole text.
+     */
+    private SpannableStringBuilder buildTitle() {
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryText,null);
+        SpannableStringBuilder builderTitle = new SpannableStringBuilder("Downloading Symbols List");
+        builderTitle.append(" (" + finishedCount + "/" + sites.length + ")");
+        builderTitle.setSpan(new RelativeSizeSpan(1f), 0, 5, 0);
+        builderTitle.setSpan(new ForegroundColorSpan(color), 0, builderTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builderTitle;
+    }
+
+    /**
+     * Shows the current count in the title; skipped once the dialog is gone, since loaders may
+     * still report after it was dismissed.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
         }
     }
 
@@ -499,21 +525,12 @@
             builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         }
 
-        int color = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryText,null);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        // The color span covers indices 0 to 24, the full length of "Downloading Symbols List" (11
-        // + 1 + 7 + 1 + 4 = 24 characters); the size span on the first five characters uses factor
-        // 1f and so keeps their size.
-        SpannableStringBuilder builderTitle = new SpannableStringBuilder("Downloading Symbols List");
-        builderTitle.setSpan(new RelativeSizeSpan(1f), 0, 5, 0);
-        builderTitle.setSpan(fcs, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle(builderTitle);
-
-
-        // Everything below, including the loaders, depends on these arguments, so they must be
-        // read before the rows are built.
+        // Everything below, including the title's loaded count and the loaders, depends on these
+        // arguments, so they must be read before the title and the rows are built.
         sites = getArguments().getStringArray("Sites");
         marketType = getArguments().getString("MarketType");
+
+        builder.setTitle(buildTitle());
 
         View viewInflated = getActivity()
                 .getLayoutInflater()
